Each listener in the limit screen passes its arguments through a one-line private handler that ignores some of them, so a reader has to jump around to learn what a switch or the button does. Make that readable where the listeners are registered, with behaviour unchanged.

In onViewCreated, every listener is a lambda that forwards all its arguments to a private method, and that method does nothing but make one presenter call. onRemindersToggled and onSpeedingToggled both take a CompoundButton they never touch, and onConfirmClick takes a View it never touches. The shape suggests handlers with real work in them, yet to find out that registrationSwitch drives setRemindersEnabled and smogCheckSwitch drives setSpeedingEnabled, I have to follow each name down to its body. Since the widget names and the presenter names do not match, that pairing is exactly what should be visible at the registration.

I let each lambda call the presenter directly and drop the three handlers. Method references to the handlers, such as this::onRemindersToggled, would shorten the registrations but keep the unused parameters and the extra hop. A reference bound to the presenter would not fit either: the switch listener receives two arguments and the setter is given only the boolean. It would also fix the presenter instance when the view is created, whereas a lambda body reads the field each time the event fires, as the handlers do today.

Take registrationSwitch being turned on. Now the lambda receives the switch and true, hands both to onRemindersToggled, and that calls presenter.setRemindersEnabled(true). Afterwards the lambda makes that same call with true itself. A click on the button ends in presenter.onConfirmClicked() either way, with the clicked view ignored in both forms.

The handlers are private, so no other class can depend on them, and ReminderTypePlanActivity only obtains the fragment from its support fragment manager or through newInstance, which keeps its signature. The CompoundButton import served the handler parameters and goes with them, while View is still needed by the onViewCreated signature. A test worth having would toggle each switch both ways and check that only its own setter receives the matching boolean, because swapping the two setters is the one easy mistake here.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
 
@@ -65,21 +64,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.registrationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onRemindersToggled(buttonView, isChecked));
-        binding.smogCheckSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSpeedingToggled(buttonView, isChecked));
-        binding.button.setOnClickListener(v -> onConfirmClick(v));
-    }
-
-    private void onRemindersToggled(CompoundButton buttonView, boolean isChecked) {
-        presenter.setRemindersEnabled(isChecked);
-    }
-
-    private void onSpeedingToggled(CompoundButton buttonView, boolean isChecked) {
-        presenter.setSpeedingEnabled(isChecked);
-    }
-
-    private void onConfirmClick(View v) {
-        presenter.onConfirmClicked();
+        binding.registrationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> presenter.setRemindersEnabled(isChecked));
+        binding.smogCheckSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> presenter.setSpeedingEnabled(isChecked));
+        binding.button.setOnClickListener(v -> presenter.onConfirmClicked());
     }
 
     public static LimitFragment newInstance() {
